An intelligent-answer result spreads what a card displays across overlapping fields: a short answer, a long answer and content; a url and a landing page url; one image and a list of images; buttons and links. The entity only hands these out raw, any of them may be missing or blank, and each consumer has to settle for itself which to use. We want the entity to give one consistent answer for the text, the address to open, the images, and the openable buttons and links, without blanks or repeats. Existing accessors and the JSON read or written must stay as they are.

The entity is a pure carrier today. Its own header comment says that apart from toString every method is a plain getter or setter, that no field is checked or derived, and that lists or objects missing from the JSON stay null. That is fine for transport, but it leaves a real question open: given one result, what should a card actually put on screen? Several fields compete for the same spot, and nothing in the class says which of them wins.

The competition is easy to see in the field names. shortAnswer and longAnswer sit next to each other, with content a little above. There is a url and there is a landingPageUrl. There is a single imageUrl and a list called answerImages. And there are two lists, links and buttons, whose elements have the same name and url shape. Any code that shows a result has to order these, skip the blank ones and cope with null lists.

The card manager currently passes every one of these fields on separately, with the lists and the source turned into JSON strings. So the choice is probably made further along, wherever those parameters are consumed. I leave that path alone. What I want is a place where native code can ask for the settled value, and the class that owns the fields is the natural one, because the precedence is a statement about these fields and nothing else.

For the text I take the short answer first, then the long one, then the content. A card is a small surface, so the shortest direct answer is the best fit, and content is the most general of the three. For the address I prefer landingPageUrl over url, since its name says it is the page to land on. Both orders are judgements about meaning rather than something the data enforces, so I write them next to the fields as well as on the methods, where they can be challenged.

Take a result whose shortAnswer is two spaces, whose longAnswer is "Take exit B" and whose content is "Exit map". Today a consumer that reads getShortAnswer gets the two spaces, and a simple null check does not save it. With resolveAnswerText the blank short answer is passed over and the result is "Take exit B". If all three are blank or absent it returns null, which keeps the class's habit of using null for a missing string.

Blank here means null or nothing but whitespace, judged with trim. I only use the trimmed form for the test and return the chosen string exactly as received. Cleaning the text would be a second, quieter change of behaviour, and a consumer comparing the resolved value with the raw field would be surprised to find them different.

Images need merging rather than choosing. imageUrl goes first because it is the single image of the result, and the answerImages follow in their own order. With imageUrl "a.png" and answerImages holding "a.png", an empty string and "b.png", a consumer joining the raw fields today ends up with four entries, one empty and one doubled. resolveImageUrls gives "a.png" and "b.png". It always returns a fresh list, so an absent answerImages yields an empty or one-element list rather than null, and callers can alter what they get without touching the entity.

Buttons and links are the awkward pair. They are two separate classes with identical members and only ArHolderA as a shared parent, so there is no common element type exposing a name and url for one list of things the user can tap. I could copy both into a third class, but that makes new objects only to carry the same two strings. An interface would also work, yet it would keep the duplicated fields and accessors. A shared abstract parent, NamedUrl, holds the pair once, and Buttons and Links become thin subclasses of it.

Keeping both names matters. The declared types of the lists stay List<Links> and List<Buttons>, both classes can still be constructed without arguments, and getName, getUrl and their setters are inherited as public methods. Fastjson works through inherited public accessors, so reading and writing these objects keeps the same name and url keys. Making the parent abstract is harmless because neither list declares it as its element type.

The other serialization trap is naming. Fastjson treats public methods that look like getX or isX as properties, and the card manager serializes the links and buttons lists directly. A method called isOpenable on the pair would put an extra key into those strings. That is why the check is called canOpen and the entity's methods start with resolve. I note the reason in the comments, since a later tidy-up towards getter names would look innocent and change the output.

An entry is worth offering only if it has both a caption and somewhere to go, so canOpen requires a non-blank name and a non-blank url. resolveActions walks the buttons first and then the links, skips null entries and those that fail the check, and takes each address once. Suppose there is a button "Open" leading to "p1", and links "Details" to "p1", a nameless one to "p2" and "More" to "p3". Walking both raw lists gives four entries; the resolved list holds "Open" and "More".

Dropping repeats by url has a cost: two buttons with different captions but the same address collapse into the first. I accept that, because two controls that do the same thing are noise on a card, and the raw lists are still there for anyone who wants them all. Addresses are compared exactly, without normalising case or trailing slashes, as guessing at equivalence could hide a distinct target.

I deliberately leave the source out of the address choice. Its target is a plain string that comes from a JSON key named target, and nothing there says that it is an address one can open. Using it as a last resort could send the user to something meaningless. When both landingPageUrl and url are blank, resolveTargetUrl returns null, and the caller can simply not make the card tappable.

Tests should pin the order of precedence for the text and the address, including the whitespace-only case and the all-blank case. They should cover null lists, null entries, a button and a link sharing an address, and an image repeated between imageUrl and answerImages. Most valuable is a serialization check: a Links and a Buttons object written with fastjson must keep only the keys they carry now, and reading the same JSON back must fill name and url. The header comment also has to change, as its claim that nothing is derived stops being true.

@@ -2,14 +2,16 @@
  * Holds one aggregated intelligent-answer result read from JSON, with nested holders for its
  * source, its buttons, its links and a url-value pair. Fields without @JSONField are matched by
  * property name, while Source maps the short JSON keys target, image, name and type onto prefixed
- * fields. Apart from toString, each method is a plain getter or setter, so no field is checked or
- * derived, and any list or object missing from the JSON stays null.
+ * fields. The getters and setters are plain, so no field is checked on the way in or out, and any
+ * list or object missing from the JSON stays null. The resolve methods settle which of several
+ * overlapping fields a card should show; they leave the fields themselves as received.
  */
 package com.baidu.hi.search.entity.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.ArHolderA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 
     private String content;
 
+    /**
+     * Opened only when landingPageUrl is blank; see resolveTargetUrl.
+     */
     private String url;
 
     @SuppressWarnings("all")
@@ -42,6 +47,9 @@
      */
     private String updateTime;
 
+    /**
+     * Preferred over longAnswer, which in turn is preferred over content; see resolveAnswerText.
+     */
     private String shortAnswer;
 
     private String longAnswer;
@@ -49,13 +57,16 @@
     private String landingPageUrl;
 
     /**
-     * Elements are name-url pairs of type Links; the buttons field uses Buttons, a separate type
-     * with the same two fields.
+     * Elements are name-url pairs of type Links; the buttons field uses Buttons. Both types share
+     * NamedUrl, which lets resolveActions offer them in one list.
      */
     private List<Links> links;
 
     private List<Buttons> buttons;
 
+    /**
+     * May repeat imageUrl or hold blank entries; resolveImageUrls leaves those out.
+     */
     private List<String> answerImages;
 
     /**
@@ -196,6 +207,59 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the text that answers the query: the short answer, else the long one, else the
+     * content. None of the resolve methods is named as a getter, so that fastjson does not write
+     * their results out as extra keys.
+     *
+     * @return the chosen text as received, or null when all three are blank
+     */
+    public String resolveAnswerText() {
+        return firstNonBlank(shortAnswer, longAnswer, content);
+    }
+
+    /**
+     * Picks the address to open for the whole result: the landing page, else the plain url.
+     *
+     * @return the chosen address as received, or null when both are blank
+     */
+    public String resolveTargetUrl() {
+        return firstNonBlank(landingPageUrl, url);
+    }
+
+    /**
+     * Joins imageUrl and answerImages in that order, without blank or repeated entries.
+     *
+     * @return a new list, empty when the result has no image
+     */
+    public List<String> resolveImageUrls() {
+        List<String> images = new ArrayList<>();
+        if (!isBlank(imageUrl)) {
+            images.add(imageUrl);
+        }
+        if (answerImages != null) {
+            for (String image : answerImages) {
+                if (!isBlank(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the buttons and then the links that can be opened. When several lead to the same url,
+     * only the first is kept, so a button wins over a link.
+     *
+     * @return a new list, empty when there is nothing to open
+     */
+    public List<NamedUrl> resolveActions() {
+        List<NamedUrl> actions = new ArrayList<>();
+        collectActions(buttons, actions);
+        collectActions(links, actions);
+        return actions;
     }
 
     @Override
@@ -221,6 +285,39 @@
                 '}';
     }
 
+    private static void collectActions(List<? extends NamedUrl> candidates, List<NamedUrl> actions) {
+        if (candidates == null) {
+            return;
+        }
+        for (NamedUrl candidate : candidates) {
+            if (candidate != null && candidate.canOpen() && !leadsTo(actions, candidate.getUrl())) {
+                actions.add(candidate);
+            }
+        }
+    }
+
+    private static boolean leadsTo(List<NamedUrl> actions, String url) {
+        for (NamedUrl action : actions) {
+            if (url.equals(action.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Source extends ArHolderA {
 
         @JSONField(name = "target")
@@ -272,9 +369,10 @@
     }
 
     /**
-     * A name and url pair with no validation; Links below has the same two fields.
-     */
-    public static class Buttons  extends ArHolderA {
+     * A caption and the address it leads to, shared by Buttons and Links. Both values are kept as
+     * received; canOpen tells whether the pair is fit to be offered.
+     */
+    public abstract static class NamedUrl extends ArHolderA {
 
         private String name;
 
@@ -295,54 +393,49 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-    /**
-     * Same name and url shape as Buttons, kept as its own type for the links list.
-     */
-    public static class Links  extends ArHolderA {
-
-        private String name;
+
+        /**
+         * Needs both a caption and an address. Not named as a getter, so that fastjson does not
+         * write it out next to name and url.
+         */
+        public boolean canOpen() {
+            return !isBlank(name) && !isBlank(url);
+        }
+    }
+
+    /**
+     * Element of the buttons list.
+     */
+    public static class Buttons extends NamedUrl {
+    }
+
+    /**
+     * Element of the links list, kept apart from Buttons so that the two can be told from each
+     * other in resolveActions.
+     */
+    public static class Links extends NamedUrl {
+    }
+
+    /**
+     * A url paired with a string value, both filled from JSON by field name.
+     */
+    public static class AppBoxContent extends ArHolderA {
 
         private String url;
 
-        public String getName() {
-            return name;
-        }
+        private String value;
 
         public String getUrl() {
             return url;
         }
 
-        public void setName(String name) {
-            this.name = name;
+        public String getValue() {
+            return value;
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-    /**
-     * A url paired with a string value, both filled from JSON by field name.
-     */
-    public static class AppBoxContent extends ArHolderA {
-
-        private String url;
-
-        private String value;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
 
         public void setValue(String value) {
             this.value = value;
